The preordered-rides section gives no hint of how many rides it holds until the user expands it. The title always shows the same fixed text, so a collapsed section with one ride looks the same as one with ten or with none. The header should show the current number of rides next to the title whenever there are any, and plain title text when there are none. Each new set of rides should replace the number rather than add another one. The separator and title should also match the data as soon as the section is created, not only after rides first arrive.

Today the section header is only partly driven by data. setPreorders hands the rides to the adapter, then sets topSeparatorView to GONE when preorderAdapter.getCount() is 0 and to VISIBLE otherwise, and then calls setLayoutHeight. titleTextView is never written. Whatever text the layout gives it stays there, however many rides the adapter holds. A user looking at a collapsed section cannot tell whether tapping the title will show anything.

There is a second, smaller gap in the same area. The constructor builds the adapter through loadPreorders but never applies the separator rule. Between construction and the first setPreorders call, the separator shows whatever visibility the layout declares, even though the adapter is empty at that point. The profile adapter probably calls setPreorders right after creating the holder, so the gap is brief. Still, the header's state should come from one rule rather than from two sources.

The wanted outcome is a header that summarises the section. With no rides, the title reads as laid out and the separator is GONE. With rides, the title reads as the laid-out text followed by the count in parentheses, for example " (3)", and the separator is VISIBLE. The same rule applies after construction and after every setPreorders call.

The obvious shortcut is to append the count to titleTextView.getText() inside setPreorders. That breaks on the second call. The text would already hold " (3)", and a new list of two rides would produce the old title, then " (3)", then " (2)". The count suffix has to be built from a stored base text. So I capture titleTextView.getText() once in the constructor, before setLayouts runs. At that moment the view holds exactly what the layout inflated, and nothing in this holder has written to it yet. I keep that value in a baseTitle field and always build the shown title from it. Repeated calls then replace the number rather than stack it.

I also considered putting the separator rule and the title rule side by side inside setPreorders and leaving the constructor alone. That keeps the construction-time gap. Instead I move both rules into one private refreshHeader method. It reads preorderAdapter.getCount() once, sets the separator visibility from it, and sets the title from a small formatTitle helper. The constructor calls refreshHeader right after loadPreorders, and setPreorders calls it between handing over the rides and calling setLayoutHeight. Keeping that order in setPreorders means the adapter already holds the new rides when the count is read, and the layout height is still computed last, as before.

The construction call has to come after loadPreorders, because preorderAdapter is null until that method runs. The existing constructor comment already states that setPreorders is usable only after construction. That stays true, and the new call sits below loadPreorders for the same reason.

formatTitle returns baseTitle unchanged when the count is 0. Otherwise it returns baseTitle concatenated with " (", the count and ")". Concatenation turns the CharSequence into a plain String, so any spans on the laid-out title would be dropped whenever a count is shown. The title is a TextView with static text, so this is probably only a string. The count-free case returns the original CharSequence untouched, so an empty section keeps exactly what it had.

I considered a localized format string for the suffix. That would need a new resource in another file, and this change should stay inside the holder. Parentheses around a bare number read the same in most languages, and the base title itself still comes from the layout, so its localisation is unchanged.

Take an example with three rides. Under the present lines, setPreorders with three rides shows the separator, and the title keeps its laid-out text. Under the new lines, the separator is still VISIBLE and the title reads the laid-out text plus " (3)". A later call with an empty list gives a count of 0: the separator becomes GONE and the title returns to the plain base text. Before, only the separator changed in that case. A call with two rides after the three-ride call shows " (2)" on its own, because the suffix is rebuilt from baseTitle. ListView still shows emptyView whenever the adapter is empty, as setEmptyView arranges, so the empty state inside the list is unaffected.

Other behaviour stays as it is. openPreorders still toggles only when preorderLayout is GONE and still passes 5. onCollapseClick is untouched, and the click listener still reads getItem at click time. The profile adapter creates the holder, calls openPreorders, then calls setPreorders. All of those keep their signatures and order, so they compile and behave as before, except that the title now carries the count. That visible difference is the one a caller would notice. The comment that sat in setPreorders with the worked example moves into refreshHeader and now covers the title as well. The class header comment is updated to describe the header as separator plus counted title, and to say it already matches the empty adapter after construction.

The tests should check four things. A freshly constructed holder has the separator GONE and the title equal to the laid-out text. setPreorders with three rides gives VISIBLE and the base text plus " (3)". A following call with two rides gives " (2)" with no leftover " (3)". A following call with an empty list returns the title to the exact base text and hides the separator. A further check that openPreorders still expands a GONE layout guards against the header refresh interfering with toggling.

One edge is worth noting. If something outside this holder changes the title text after construction, that change is overwritten on the next refresh, because baseTitle was captured earlier. Nothing in this holder sets the title, and setLayouts probably only records the view for toggling. I read it as a reference rather than a writer, but that still has to be checked. If it did rewrite the text, capturing before setLayouts would keep the original layout text, which is still the right base.

@@ -2,7 +2,9 @@
  * Holds the preordered-rides section. The constructor registers the section's layout and title
  * with PassengerHolder, links the nested list to the outer recycler view, and creates the
  * PassengerPreorderAdapter that the list shows. Callers then supply rides through setPreorders,
- * which refreshes the adapter, the separator and the layout height. A tap on a ride opens
+ * which refreshes the adapter, the header and the layout height. The header is the separator
+ * plus the title, which carries the number of rides in parentheses when there are any, and it
+ * already matches the empty adapter once construction ends. A tap on a ride opens
  * PassengerRideDetailsActivity with that ride. Title and collapse-button taps toggle the section
  * as group 5, and openPreorders does the same only while the layout is GONE.
  */
@@ -49,6 +51,9 @@
 
 
     private PassengerPreorderAdapter preorderAdapter;
+    // Title text as inflated from the layout; the ride count is always appended to this, never to
+    // the current text, so repeated refreshes replace the count instead of stacking it.
+    private CharSequence baseTitle;
     private PassengerProfileActivity activity;
     private Application application;
 
@@ -63,20 +68,36 @@
         this.activity = (PassengerProfileActivity) activity;
         this.application = application;
         this.passengerProfileAdapter = passengerProfileAdapter;
+        baseTitle = titleTextView.getText();
         setLayouts(preorderLayout, titleTextView);
         // loadPreorders needs application, assigned above, to build the adapter. preorderAdapter
         // stays null until loadPreorders runs, so setPreorders is usable only after construction.
         setUpPreorderListView(multiLevelListView);
 
         loadPreorders(preorderListView);
+        // The adapter is empty here, so the header starts hidden-separator and count-free instead
+        // of showing whatever the layout declares until the first setPreorders call.
+        refreshHeader();
     }
 
     public void setPreorders(List<PreorderedRide> preorders) {
         preorderAdapter.setPreorderedRides(preorders);
-        // Example: an empty list gives a count of 0 and hides the separator with GONE, while three
-        // rides show it. ListView itself displays the empty view while the adapter is empty.
-        topSeparatorView.setVisibility((preorderAdapter.getCount() == 0) ? View.GONE : View.VISIBLE);
+        refreshHeader();
         setLayoutHeight(preorderAdapter, preorderListView, preorderLayout);
+    }
+
+    private void refreshHeader() {
+        int count = preorderAdapter.getCount();
+        // Example: an empty list gives a count of 0, hides the separator with GONE and leaves the
+        // title as laid out, while three rides show the separator and append " (3)" to the title.
+        // ListView itself displays the empty view while the adapter is empty.
+        topSeparatorView.setVisibility((count == 0) ? View.GONE : View.VISIBLE);
+        titleTextView.setText(formatTitle(count));
+    }
+
+    private CharSequence formatTitle(int count) {
+        if (count == 0) return baseTitle;
+        return baseTitle + " (" + count + ")";
     }
 
     public void openPreorders() {
